The extension query endpoint always orders each page by one hard-coded ranking of the style value (todo, copy, done, start). Screens that want a different order, for example finished rows first, cannot get it and have to re-sort on the client. The query should accept an optional, comma separated style order from the caller and rank rows by it. It should keep today's ranking when none is given and reject a malformed order with an unsuccessful response instead of guessing. The file's header comment must describe the new behaviour.

Today `query` builds a fresh `HashMap` on every call with four fixed entries, "todo" 0, "copy" 1, "done" 2 and "start" 3. It fetches one page through `service.select` and sorts that page with `Comparator.comparingInt` over `mapper.getOrDefault(e.getStyle(), Integer.MAX_VALUE)`. The ranking is baked into the method body, so the only way to get another order is to change the controller. The header comment of the file also calls it a fixed ranking.

I want the caller to choose the order through an optional request parameter, `styleOrder`, holding style values separated by commas. When it is absent or blank, the four current values in their current order apply, so every existing caller gets exactly what it gets now. I move that default into a static, unmodifiable list, `DEFAULT_STYLE_ORDER`. Then the default is written once and is no longer rebuilt as a map by hand on each request. A small private helper, `buildStyleRanking`, turns either the caller's list or the default into the rank map.

I considered a different mechanism, such as a direction flag or a choice between a few named orderings. Both still hard-code the set of orders in the controller, and the style values are plain strings anyway. Passing the list itself is the most direct form and needs no new vocabulary. I also do not limit the parameter to the four known values. A row with any other style already sorts last today, and a caller that names such a style simply gives it a rank.

Validation matters because a malformed list has no obvious meaning. I split with a limit of -1 so that a trailing comma produces an empty entry instead of being silently dropped. Each entry is trimmed. An empty entry or a style named twice makes the helper return null. In that case `query` answers the same way `update` answers a failed validation: a `new ResponseData(false)` with a message set through `setMessage`. The check runs before `createRequestContext` and before `service.select`, so a bad order never reaches the service. Moving the request context creation below the check changes nothing for valid calls, because the context is only needed for the select.

Ranks come from the insertion count of the map, so the first listed style gets 0, the next 1, and so on. Styles the caller leaves out, and rows whose style is null, still fall to `Integer.MAX_VALUE` through `getOrDefault`, as today. `List.sort` is stable, so rows that share a rank keep the order the service returned them in, again as today.

Take a page whose styles come back as start, todo, null, done. Without the parameter, the current lines give todo (0), done (2), start (3), then the null row, and the new lines give the same result from the default list. With `styleOrder` set to "start,done", start ranks 0 and done 1, while todo and the null row both get `Integer.MAX_VALUE` and keep their relative order. The page comes back as start, done, todo, null. With "todo,,done" or "todo,todo" the response is unsuccessful with the message and no select happens. With "   " the blank check picks the default ranking.

The sort still happens after paging, so only the current page is ordered. That limitation is unchanged, and I leave the existing comment saying so in place, next to the new note that the ranking now comes from the caller or the default. The header comment at the top of the file currently says the page is reordered "by a fixed ranking". That is no longer true, so I rewrite that sentence to mention the default and the caller-supplied list.

The new code needs `Arrays` and `Collections` from `java.util`, and I add both imports next to the existing ones. `HashMap`, `Map` and `List` are already imported. The endpoint path, the method name and the existing parameters stay as they are. A form or JSON client that sends only `dto`, `page` and `pageSize` keeps working, because the new parameter is not required.

A test should check several cases. Omitting `styleOrder` reproduces the old todo, copy, done, start order with unmapped and null styles last. A custom list such as "done,todo" puts done rows first, todo rows second, and everything else after them in service order. Surrounding whitespace in entries is ignored. A trailing comma, an empty middle entry or a duplicate yields an unsuccessful response and the service is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves the query, batch update and batch remove endpoints for system integration extension rows
  * through ISystemIntegrationExtService. The query endpoint fetches one page from the service and
- * then reorders that page by a fixed ranking of the style value. Update validates the whole list
+ * then reorders that page by a ranking of the style value, either the default one or one the caller
+ * passes as a comma separated list of styles. Update validates the whole list
  * before building the request context and calling batchUpdate, and returns an unsuccessful
  * response with the error message on failure.
  */
@@ -13,6 +14,8 @@
 import com.elteto.lcp.integration.service.ISystemIntegrationExtService;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
     private ISystemIntegrationExtService service;
 
     /**
+     * Ranking of the style value used by the query endpoint when the caller gives no order.
+     */
+    private static final List<String> DEFAULT_STYLE_ORDER =
+            Collections.unmodifiableList(Arrays.asList("todo", "copy", "done", "start"));
+
+    /**
      * Mapped for POST only, unlike the GET-and-POST query of the parent records.
      */
     @PostMapping(value = "/lcp/system/integration/ext/query")
@@ -41,18 +50,42 @@
     public ResponseData query(SystemIntegrationExt dto,
                               @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize,
+                              @RequestParam(required = false) String styleOrder,
                               HttpServletRequest request) {
+        Map<String,Integer> mapper = buildStyleRanking(styleOrder);
+        if (mapper == null) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage("styleOrder must list distinct, non-empty style values separated by commas");
+            return responseData;
+        }
         IExtensionRequest extensionRequest = createRequestContext(request);
-        Map<String,Integer> mapper = new HashMap<>(4);
-        mapper.put("todo",0);
-        mapper.put("copy",1);
-        mapper.put("done",2);
-        mapper.put("start",3);
         List<SystemIntegrationExt> resultList = service.select(extensionRequest.getIRequest(), dto, page, pageSize);
-        // Sorting happens after paging, so only the current page is ordered. A style outside the
-        // four keys, or a null style, sorts after the mapped ones.
+        // Sorting happens after paging, so only the current page is ordered. The ranking comes from
+        // styleOrder, or the default order without it. A style it does not list, or a null style,
+        // sorts after the listed ones.
         resultList.sort(Comparator.comparingInt(e->mapper.getOrDefault(e.getStyle(), Integer.MAX_VALUE)));
         return new ResponseData(resultList);
+    }
+
+    /**
+     * Builds the rank of each style from a comma separated order such as "done,todo". A missing or
+     * blank order gives the default ranking. Returns null when the order holds an empty entry or
+     * names a style twice.
+     */
+    private static Map<String,Integer> buildStyleRanking(String styleOrder) {
+        List<String> order = DEFAULT_STYLE_ORDER;
+        if (styleOrder != null && !styleOrder.trim().isEmpty()) {
+            order = Arrays.asList(styleOrder.split(",", -1));
+        }
+        Map<String,Integer> ranking = new HashMap<>(order.size() * 2);
+        for (String style : order) {
+            String key = style.trim();
+            if (key.isEmpty() || ranking.containsKey(key)) {
+                return null;
+            }
+            ranking.put(key, ranking.size());
+        }
+        return ranking;
     }
 
     @PostMapping(value = "/lcp/system/integration/ext/submit")
